Two rules of the image request builder exist only as remarks in comments. The starting model, sampler, size, step count and guidance are bare literals, partly repeated in prose that can drift from them, and a caller looking at a setter cannot tell what happens if it is skipped. The seed setter returns nothing, so a chain breaks as soon as a seed is involved. We want each of those defaults stated once and documented on its setter, and the seed setter to chain like the others. Default values and existing calls must keep working unchanged.

The builder works, but it leans on comments to explain things the code could say itself. Two of those comments stand out. The one above the fields recites the size, step count and guidance of an untouched builder, and the one above setSeed warns that the method cannot sit in a chain. Both describe an awkwardness instead of removing it, so I treat them as one piece of work: the builder should express its own conventions, and the comments should only cover what remains.

Take the defaults first. Today width and height start at 512, steps at 30 and guidance at 7.0f, each written as a literal in the field initialiser. The comment above repeats the same four numbers in a sentence. Nothing ties the two together, so if someone changes the initial step count, the sentence goes on claiming 30 until somebody remembers it. The model and sampler have defaults too, but that sentence gives no value for them at all, so a reader has to go down to the initialisers.

The setters are the place where the question really comes up. Someone calling setSteps or deciding not to call it wants to know what the request asks for otherwise, and the six setters from setModel to setGuidance carry no documentation. The answer sits on private fields further up, where an editor's tooltip on the method does not show it. I want the answer on the method, but typing the number there by hand would only create a third copy to keep in step.

Named constants solve that neatly. I put DEFAULT_MODEL, DEFAULT_SAMPLER, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_STEPS and DEFAULT_GUIDANCE at the top of the builder, initialise the fields from them, and let each setter's Javadoc pull the figure in with the value tag. All six are compile-time constants, which is what that tag needs. The literal then stands in exactly one place, and both the field and the documentation follow it.

I keep width and height as two constants even though both are 512. They are separate settings with separate setters, and sharing one constant would suggest that images have to be square, which nothing in the builder demands. If one default moves later, the other should not move by accident.

I considered making the constants public so that other classes could refer to them. Nothing in the builder calls for that, and a public constant of this sort becomes something callers depend on; its value is also copied into their class files when they are compiled. Private is enough for the purpose, and widening the access later is easy. The style and negative prompts keep their inline initialisers, because they are free text a caller writes and not tuning values anyone needs to look up by name.

Now the seed. Every setter around it assigns its field and returns this, while setSeed is declared void. A caller who writes new DezgoImageRequest.Builder().setPrompt("a red boat").setSeed(42L).build() gets a compile error today, because there is nothing to call build() on. The only way is to hold the builder in a variable, call setSeed as its own statement and then build. With the new return type the same expression compiles, and the resulting request carries the seed 42.

The alternative would be to leave setSeed alone and add a second, chainable method beside it. That gives two ways to do one thing and still needs a comment to say which is preferred. Changing the return type from void to Builder is compatible at source level: a statement such as builder.setSeed(seed) simply ignores the result. The form code in TextToImage keeps its builder in a local variable, and it probably calls setSeed in just that way, so it should need no change.

There is one compatibility limit to be honest about. The return type is part of a method's signature in bytecode, so a class compiled against the void version and not rebuilt would fail to find the method. The builder and its users live in the same application and are compiled together, so I accept that. A subclass overriding setSeed as void would also stop compiling; I think it unlikely that one exists, but a quick search is worthwhile.

Null needs care, because the seed is a boxed Long and its absence has a meaning. The API client adds the seed only behind a check that getSeed() is not null, so null has to go on passing through. The assignment in setSeed is the same as before: passing null is allowed, and on a reused builder it clears a seed set earlier. I replace the old remark about chaining, which would now be false, with a description of exactly that behaviour.

The builder is Serializable with a fixed serialVersionUID of 1L, so I also want its serialized form left alone. Static fields take no part in default serialization, and the instance fields keep their names, types and order. Only the expressions that initialise six of them change, and they evaluate to the same values. An untouched builder therefore still starts at 512 by 512 with 30 steps and guidance 7.0, and the model and sampler strings are carried over character for character.

The comment above the fields has to change along with this. It still needs to say that prompt and seed have no default and stay null, since that is not obvious from the declarations alone. The recital of numbers goes, replaced by a pointer to the constants. The new Javadoc on the setters says what each one sets and what applies when the setter is not called; it promises no range or validation, because the setters assign whatever they are given.

For tests, I would pin an untouched builder: width 512, height 512, steps 30, guidance 7.0f and a null seed, written as literals so that a changed constant is noticed. A second case should set a seed in the middle of a chain, follow it with another setter, and check that both values arrive in the built request. A third should set 42, then null, and expect getSeed() to be null. The existing expectations in TextToImageTest, such as a height of 512 and a null seed, should hold as they are, since no value changes.

@@ -58,18 +58,29 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * prompt and seed have no default and stay null unless set; the rest start filled, so an
-         * untouched builder asks for a 512 by 512 image with 30 steps and guidance 7.0.
+         * What a request asks for when the matching setter is not called. The setters' comments
+         * read these values, so a default is changed here and nowhere else.
+         */
+        private static final String DEFAULT_MODEL = "anything_5_0";
+        private static final String DEFAULT_SAMPLER = "dpmpp_2m_karras";
+        private static final int DEFAULT_WIDTH = 512;
+        private static final int DEFAULT_HEIGHT = 512;
+        private static final int DEFAULT_STEPS = 30;
+        private static final float DEFAULT_GUIDANCE = 7.0f;
+
+        /**
+         * prompt and seed have no default and stay null unless set; the rest start filled. The
+         * DEFAULT_ constants above hold the starting model, sampler, size, steps and guidance.
          */
         private String prompt;
         private String stylePrompt = "";
         private String negativePrompt = "";
-        private String model = "anything_5_0";
-        private String sampler = "dpmpp_2m_karras";
-        private int width = 512;
-        private int height = 512;
-        private int steps = 30;
-        private float guidance = 7.0f;
+        private String model = DEFAULT_MODEL;
+        private String sampler = DEFAULT_SAMPLER;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int steps = DEFAULT_STEPS;
+        private float guidance = DEFAULT_GUIDANCE;
         private Long seed;
 
         public Builder() {
@@ -91,37 +102,67 @@
             return this;
         }
 
+        /**
+         * Names the model that draws the image. When this is not called, the request asks for
+         * {@value #DEFAULT_MODEL}.
+         */
         public Builder setModel(String model) {
             this.model = model;
             return this;
         }
+
+        /**
+         * Names the sampler to use. When this is not called, the request asks for
+         * {@value #DEFAULT_SAMPLER}.
+         */
         public Builder setSampler(String sampler) {
             this.sampler = sampler;
             return this;
         }
+
+        /**
+         * Sets the image width, independently of the height. When this is not called, the width
+         * is {@value #DEFAULT_WIDTH}.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
+
+        /**
+         * Sets the image height, independently of the width. When this is not called, the height
+         * is {@value #DEFAULT_HEIGHT}.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
+
+        /**
+         * Sets the number of generation steps. When this is not called, the request asks for
+         * {@value #DEFAULT_STEPS}.
+         */
         public Builder setSteps(int steps) {
             this.steps = steps;
             return this;
         }
+
+        /**
+         * Sets the guidance value. When this is not called, the request asks for
+         * {@value #DEFAULT_GUIDANCE}.
+         */
         public Builder setGuidance(float guidance) {
             this.guidance = guidance;
             return this;
         }
 
         /**
-         * Unlike the other setters this returns nothing, so it cannot sit in a chain; call it as
-         * its own statement before build().
+         * Sets the seed. There is no default: when this is not called, the request has no seed.
+         * Passing null is allowed and clears a seed set earlier on the same builder.
          */
-        public void setSeed(Long seed) {
+        public Builder setSeed(Long seed) {
             this.seed = seed;
+            return this;
         }
 
         /**
